The wait for an ad to load is thrown away as soon as any activity pauses, and nothing picks it up again. If the user leaves for a moment while an ad is loading, the timeout no longer exists when they return, so a slow or silent ad network can leave the app waiting with no limit. The wait should stop while the controller's own screen is paused and continue with the time that was left when that screen comes back. Other screens pausing should not affect it. A wait that has already ended must not start again.

The purpose of the load timer is to put an upper bound on how long the app waits for the ad loader. At present that bound disappears on the first pause. onAdPaused calls cancelTimer, which cancels the countdown and sets timer to null, and the comment above the call says plainly that a cancelled timer is not restarted on resume.

The comment relies on onAdResumed to deal with a pending next screen, and that works only when nextIntent is already set at the moment of the resume. If the user goes away and comes back before the app asks for the next screen, the resume finds nothing to do. A request made afterwards probably stores its intent and waits for a countdown that no longer exists.

A concrete case: the countdown starts at 15000 ms and the user switches away after 4000 ms. Under the present lines timer becomes null and the 11000 ms still to run are forgotten. The user returns half a minute later and the app asks for the next screen while the loader is still quiet. No tick comes any more to look at the answer and no onFinish comes to give up, so unless the loader reports an error or the screen is paused and resumed again, that request has nothing left to move it along.

With the change, the same pause stores 11000 ms. On return a new countdown starts with 11000 ms. If the loader answers 2500 ms later, the tick around the three second mark sees it. If it never answers, the wait ends 11000 ms after the return, and loading is marked as finished just as it would be without the interruption.

The simplest alternative would be to start again with the full timeout on every resume. I don't want that, because a user who switches back and forth could stretch the wait without end, and the configured value would no longer mean anything. Another option is to leave the countdown running in the background. That could finish the wait, and possibly open a screen, while the user is somewhere else, which is what cancelling on pause is there to avoid.

I also considered counting the time away against the timeout. The wait would then often be over at the moment of return, although the loader may have had little chance to work while the app was in the background. Freezing the remaining time is easier to explain: the limit applies to time spent on the screen.

To know the remaining time I need more than the ticks, since they come once per second and the last one can be almost a second old. LoadTimer can fix its deadline from SystemClock.elapsedRealtime when it is created and subtract the current reading on demand. That clock is not moved by changes to the wall clock. I clamp the result at zero, because a busy main thread may deliver the pause after the deadline but before onFinish.

Zero is a legal value to restart with. CountDownTimer calls onFinish directly from start in that case, so the wait simply ends inside the resume. If a next screen is pending at that point, it is probably opened and cleared there, and the check on nextIntent that follows then finds nothing, so it should not open twice. That ordering is worth a test.

There are now two different reasons to stop the countdown, and they need separate operations. cancelTimer stays the final one and also drops any stored time, so a wait that is over cannot return. The pause operation keeps the time left, but only if the loader has not answered yet. After an answer the countdown may still be alive until its next tick, and saving that leftover would revive a wait with no purpose. The same check on responded is needed on resume, because the answer can arrive while the screen is paused.

A second pause without a resume in between must not lose what the first one stored. For that reason the pause operation returns early when no timer is running, before it reaches cancelTimer. Without that early return, two pauses in a row would erase the 11000 ms from the example and bring the original problem back.

The end of the countdown needs care too. Nothing at that point in onFinish clears timer today, which does no harm while a pause only cancels. Once a pause saves the remaining time, a finished timer left in the field would be saved with zero and finish again on resume, and since onFinish calls onLoadFinished when responded is false, the load listener would probably hear about the same load twice. So onFinish has to clear the timer once it has decided not to restart. It must happen after the restart check, because the restarted countdown occupies the same field.

startTimer should clear whatever was there before creating the new LoadTimer. Otherwise a load begun while time is still stored from an earlier pause could end up with two countdowns after the resume, each able to finish the wait. Calling cancelTimer first covers both the running timer and the stored time.

The present code cancels for a pause of any activity but sets paused only for the controller's own. I move the timer handling under that same check. Keeping it for every activity would leave a gap: a different screen pausing beside this one would stop the wait, and no resume of this screen need follow to continue it. On the resume side, the continuation goes first inside the own-activity check, so that an early return further down cannot skip it. When a next screen is pending, the resume still opens it as before; the continued countdown then only serves to mark loading as finished if the user stays or comes back.

Callers will notice two things. A load listener can now be told that loading has finished after the user returns, where a silent loader previously meant it heard nothing, and a pause of some other screen no longer stops the timeout. No public signature changes, so the builders that subclasses use and the display calls in screens compile as they do now. Tests should pin down the remaining time after a pause, two pauses in a row, an answer that arrives while paused, a pause of an unrelated activity, and a pause after the wait has ended, where the listener must not be called again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.util.Supplier
 import app.ads3.AdLoaderBase
@@ -57,7 +58,9 @@
     // Next Intent to launch after the ad is closed
     private var nextIntent: Intent? = null
     // Countdown timer for waiting on ad load
-    private var timer: CountDownTimer? = null
+    private var timer: LoadTimer? = null
+    // Milliseconds left of a wait that was interrupted by a pause, or null if there is none
+    private var pausedWait: Long? = null
     // Whether the ad loader has responded with an event (loaded or failed)
     private var responded = false
     // Whether the ad failed to load
@@ -207,20 +210,50 @@
     }
 
     /**
-     * Cancels the internal loading timer if it's currently active.
-     *
-     *
-     * This method is typically used when an ad has either loaded successfully
-     * or the loading process should be stopped early (e.g., on activity pause).
-     *
-     *
-     * If there is no active timer, this method does nothing.
+     * Ends the wait for the ad loader for good.
+     *
+     * This method is used when the wait is over, when the ad is about to be displayed, or when a
+     * new wait replaces the old one. Time kept by [pauseTimer] is dropped as well, so a later
+     * resume does not bring the wait back.
+     *
+     * If there is no wait, this method does nothing.
      */
     private fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
         timer = null
+        pausedWait = null
+    }
+
+    /**
+     * Interrupts the wait for the ad loader and keeps the time that is left.
+     *
+     * Nothing is kept once the loader has responded, because there is nothing left to wait for.
+     * The wait is continued by [resumeTimer].
+     */
+    private fun pauseTimer() {
+        // Without a running timer there is nothing to interrupt. Returning here also protects the
+        // time kept by an earlier pause.
+        val running = timer ?: return
+        val left = running.remaining()
+        cancelTimer()
+        if (!responded) {
+            pausedWait = left
+        }
+    }
+
+    /**
+     * Continues a wait interrupted by [pauseTimer] with the time that was left.
+     *
+     * If no wait was interrupted, or the loader has responded in the meantime, no timer is started.
+     */
+    private fun resumeTimer() {
+        val left = pausedWait ?: return
+        pausedWait = null
+        if (responded) {
+            return
+        }
+        logDebug("countdown continues, ms left: $left")
+        startTimer(left)
     }
 
     /**
@@ -350,6 +383,8 @@
      * @param millisInFuture The total number of milliseconds until the timer finishes.
      */
     private fun startTimer(millisInFuture: Long) {
+        // Only one wait exists at a time, so a running or interrupted one is dropped first.
+        cancelTimer()
         timer = LoadTimer(millisInFuture, this)
         timer!!.start()
     }
@@ -621,18 +656,17 @@
     /**
      * Called when the associated Activity is paused.
      * Logs the event and marks the controller as paused if it matches the current activity.
-     * Also cancels any active timers to prevent unnecessary operations during pause.
+     * Also interrupts the wait for the ad loader, which [onAdResumed] continues.
      */
     override fun onAdPaused(activity: Activity) {
         logDebug("adPause")
-        // Only a pause of the controller's own activity is tracked. The timer is cancelled for any
-        // activity pause.
+        // Only a pause of the controller's own activity is tracked. Other screens change neither
+        // the flag nor the wait, because their resume would not continue it.
         if (AdHelper.isSameActivityClass(this.activity, activity)) {
             paused = true
-        }
-        // A cancelled timer is not restarted on resume, so a pending next screen then depends on
-        // onAdResumed.
-        cancelTimer()
+            // The time left is kept, so the timeout counts only time spent on this screen.
+            pauseTimer()
+        }
     }
 
     /**
@@ -672,6 +706,10 @@
 
         // Check if the resumed activity matches the current one.
         if (AdHelper.isSameActivityClass(this.activity, activity)) {
+            // Continue an interrupted wait first, so that the early return below cannot skip it.
+            // Without this, a next screen requested after the resume could wait forever.
+            resumeTimer()
+
             // If paused before and nextIntent is set, open the next screen unless the pause came from the ad itself.
             if (paused && nextIntent != null) {
                 // shown means this pause came from the full-screen ad itself. Dismissal handles
@@ -763,6 +801,17 @@
         private val base: InterstitialController
     ) :
         CountDownTimer(timeInMillis, 1000) {
+        // Moment at which the wait ends, on the clock that CountDownTimer itself uses
+        private val deadline = SystemClock.elapsedRealtime() + timeInMillis
+
+        /**
+         * Returns the time left until the wait ends. Ticks are a second apart, so the deadline is
+         * used instead of the last tick.
+         *
+         * @return Milliseconds left, never negative
+         */
+        fun remaining(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         /**
          * Called once per second until the timer expires.
          *
@@ -816,6 +865,10 @@
                 return
             }
 
+            // The wait is over. Clearing the timer keeps a later pause from saving it and a later
+            // resume from finishing it a second time.
+            base.cancelTimer()
+
             // If no more time left to retry, finish the timeout flow. A response has already
             // finished loading through handleLoaded or handleError, so it is not reported twice.
             if (!base.responded) base.onLoadFinished()
